The bug report screen loses everything the user has entered when the system recreates the activity, for example after a rotation or when it is reclaimed in the background. The description, the phone number and the picked images all disappear, and submit is disabled again. Text typed in the separate keyboard screen is also lost if the report screen is recreated while that screen is open. A report in progress should survive recreation with its text, images and submit state intact, and returned keyboard text should still arrive. Behaviour on a fresh open must not change.

The report in progress exists only in views. The description is the text of msgLabel, the phone number is the text of phoneLabel, and each picked image is a child of llImages whose tag holds its Uri. The submit handler builds its arguments by reading those views back. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity inflates a fresh layout and starts with an empty report.

The framework does not fill this gap by itself. A TextView saves its text only when it is asked to freeze it, and the layout probably does not ask for that on these labels. The enabled flag of a button is not part of the saved view state, and children added to llImages at run time are not recreated. initViews also sets submitBtn.isEnabled to false unconditionally, so even a label that kept its text would sit beside a disabled button.

There is a second loss that saving the views would not cure. The description and phone handlers call RxActivityResult.startActivityForResult inside lifecycleScope.launchSafe and suspend on invoke until the result arrives. That coroutine belongs to the activity instance that started it. If that instance is destroyed while the keyboard activity is in front, lifecycleScope is cancelled, and the code that would write the text into the label never resumes. The user types a long description, returns, and finds the prompt again.

The image picker avoids this because it uses registerForActivityResult in onCreate. A recreated activity registers the same launcher again, and AndroidX hands the pending result to the new callback. I want the two text inputs to follow the same pattern, with one StartActivityForResult launcher for each. The request code comparisons with 12 and 13 then become unnecessary, since each launcher receives only its own results. The check for result code 6 stays, and a missing "str" extra still becomes an empty string.

For the report itself I use the saved instance state. BugReportViewModel would keep values across a rotation, but a plain field in it would not survive the process being killed, and the class would have to grow state that only this screen needs. The bundle covers both cases. It holds three small entries: the description, the phone text and the image Uris as strings. Strings are enough because Uri.parse turns them back into equal Uris, and they avoid the parcelable list getters that differ between platform versions.

Restored images have to become thumbnails in exactly the way picked ones do, including their tag, because submit casts that tag to Uri. Today the code that builds them is the body of the picker callback, so nothing else can reach it. I give that lambda a name, addImages, and let both the picker callback and the restore step call it. The body keeps its shape, and there is only one way for an image to enter llImages.

The submit button needs more care than the labels. I know that initViews uses binding, so it has to run after binding is assigned, but whether the base class calls it during setContentView or at a later lifecycle step would have to be checked. If it runs after the restore, a literal false would disable the button for a restored description. I therefore keep the description in a field, problemText, and compute the enabled state from it in updateSubmitButton. initViews calls that method instead of assigning false, so either order gives the same answer.

I prefer the field to deriving the state from msgLabel.text. The label starts with whatever the layout puts there, and if that text ever differed from explain_problem, a fresh screen would open with submit enabled. problemText starts as an empty string, which is blank, so a fresh screen still has the button disabled. The rule itself is unchanged: the text must not be blank and must not equal the explain_problem string.

As an example, take a user who has typed "Keys freeze" and "555" and picked two images, and then rotates the device. Under the present lines the new instance shows the layout's own labels, llImages contains neither thumbnail, and isEnabled is false. Under the new lines the bundle carries "Keys freeze", "555" and two Uri strings. onCreate passes the description to showProblem, writes "555" to phoneLabel and calls addImages with two Uris. The button is enabled, and submit sends the same text, phone and images that it would have sent before the rotation.

As a second example, suppose the description is still empty, the keyboard activity is open, and the activity behind it is recreated. The user then confirms "No sound" with result code 6. At present the suspended coroutine is gone, and the text goes nowhere. With the launcher registered in onCreate, the new instance receives the result, problemText becomes "No sound" and the button is enabled. A cancelled keyboard screen returns another result code, so the label and the button stay as they are.

The order of restoring and receiving matters when both happen. A launcher registered with the activity as its lifecycle owner delivers a pending result no earlier than the start event, whereas the restore runs inside onCreate. The older description is therefore put back first, and the freshly typed one replaces it. For images, the restored Uris come first and newly picked ones follow them, which is the order the user chose them in.

An empty description is a small special case. If showProblem were called with an empty string on restore, it would wipe the prompt that the layout provides. I skip the call in that case, so the prompt remains and the button stays disabled. The phone label is restored exactly as it was saved, because submit reads that same label and the number has no effect on the button.

Saving needs the list of image Uris, and submit builds that list in a loop that starts at child index 1. I move the loop into pickedImages and use it from both places, so that the saved images and the submitted images cannot drift apart. It still returns a mutable list, so viewModel.submit receives the same type as today. One limit remains: a saved Uri is only as useful as the read access granted with it. That access should normally outlast a recreation, but if it is gone, Glide will have nothing to show for that thumbnail.

I know that UploadJobTest builds this activity through Robolectric with setup(), which supplies no saved state, so it takes the null branch and opens the same empty screen. A new test should enter a description, a phone number and images, recreate the activity, and then check both labels, the Uri tags in order and the enabled button. Another should deliver result code 6 after a recreation and expect the typed text in the label. A third should open a fresh screen and check that submit is disabled.

@@ -5,7 +5,8 @@
  * become RoundAngleImageView thumbnails in llImages, each tagged with its Uri, and a long press
  * removes one after confirmation. Submit reads the labels and the tagged Uris back out of the
  * views. The activity shows a loading dialog while loadingModel is true and finishes when
- * submitResult emits.
+ * submitResult emits. The description, the phone and the picked Uris are kept in the saved
+ * instance state and put back in onCreate, so a report in progress survives recreation.
  */
 package com.ezen.ehshig.activity
 
@@ -22,7 +23,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
-import cn.nekocode.rxactivityresult.RxActivityResult
 import com.bumptech.glide.Glide
 import com.ezen.ehshig.R
 import com.ezen.ehshig.databinding.ActivityBugReportBinding
@@ -42,18 +42,28 @@
      * ?.launch.
      */
     var selectImageLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
+    private lateinit var problemLauncher: ActivityResultLauncher<Intent>
+    private lateinit var phoneLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The description typed so far, or "" while msgLabel still shows its prompt. The submit
+     * button is enabled from this value.
+     */
+    private var problemText = ""
     private val viewModel: BugReportViewModel by viewModels()
+
+    private companion object {
+        const val STATE_PROBLEM = "state_problem"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_IMAGES = "state_images"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBugReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // AndroidX requires registerForActivityResult to run before the activity is started, so it
-        // happens here rather than in a click handler.
-        selectImageLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.PickMultipleVisualMedia()
-            ) { uriList ->
+        // Shared by the picker result and the images of a restored report.
+        val addImages: (List<Uri>) -> Unit =
+            { uriList ->
                 if (uriList.isNotEmpty()) {
                     // Each returned Uri becomes one 80dp thumbnail with 8dp rounded corners.
                     uriList.forEach {
@@ -102,41 +112,52 @@
                     }
                 }
             }
+        // AndroidX requires registerForActivityResult to run before the activity is started, so it
+        // happens here rather than in a click handler. A recreated activity registers the same
+        // launchers again and so still receives a pending result.
+        selectImageLauncher =
+            registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia()
+            ) { addImages(it) }
+        problemLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // The result counts only when the result code is 6. Any other result, such as a
+                // cancel, leaves the label and button unchanged.
+                if (result.resultCode == 6) {
+                    showProblem(result.data?.getStringExtra("str") ?: "")
+                }
+            }
+        phoneLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                if (result.resultCode == 6) {
+                    // The phone number is optional and does not change whether submit is enabled.
+                    binding.phoneLabel.text = result.data?.getStringExtra("str") ?: ""
+                }
+            }
+
+        // Pending results are delivered after onCreate, so they are applied on top of this.
+        savedInstanceState?.let { state ->
+            val problem = state.getString(STATE_PROBLEM) ?: ""
+            // An empty description leaves the prompt of the layout in place.
+            if (problem.isNotEmpty()) {
+                showProblem(problem)
+            }
+            state.getString(STATE_PHONE)?.let { binding.phoneLabel.text = it }
+            addImages(state.getStringArrayList(STATE_IMAGES)?.map { Uri.parse(it) } ?: emptyList())
+        }
     }
 
     override fun initViews() {
         super.initViews()
         //透明
         transStatusBar()
-        //提交按钮不可用
-        binding.submitBtn.isEnabled = false
+        //没有问题描述时提交按钮不可用
+        updateSubmitButton()
 
         //信息标签点击事件
         binding.flMsgLabel.setOnClickListener {
             lifecycleScope.launchSafe {
-                val intent = IntentUtil.getLongKeyboardIntent(this@BugReportActivity)
-                // The result counts only when the request code is 12 and the result code is 6. Any
-                // other result, such as a cancel, leaves the label and button unchanged.
-                val result = RxActivityResult.startActivityForResult(this@BugReportActivity, intent, 12).invoke()
-                if (result.requestCode == 12
-                    && result.resultCode == 6
-                ) {
-                    // A missing extra becomes "", which keeps submit disabled because blank text
-                    // fails the check below.
-                    val str = result.data?.getStringExtra("str") ?: ""
-                    binding.msgLabel.text = str
-                    binding.msgLabel.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.appText,
-                            this@BugReportActivity.theme
-                        )
-                    )
-                    //当提交内容不为空时并且不等于一行提示文字时提交按钮可用
-                    binding.submitBtn.isEnabled =
-                        str.isNotBlank()
-                                && str != getString(R.string.explain_problem)
-                }
+                problemLauncher.launch(IntentUtil.getLongKeyboardIntent(this@BugReportActivity))
             }
         }
 
@@ -166,12 +187,7 @@
                     putExtra("ime_action", EditorInfo.IME_ACTION_DONE)
                     putExtra("input_type", InputType.TYPE_CLASS_PHONE)
                 }
-                val result = RxActivityResult.startActivityForResult(this@BugReportActivity, intent, 13).invoke()
-                if (result.requestCode == 13 && result.resultCode == 6) {
-                    val str = result.data?.getStringExtra("str") ?: ""
-                    // The phone number is optional and does not change whether submit is enabled.
-                    binding.phoneLabel.text = str
-                }
+                phoneLauncher.launch(intent)
             }
         }
 
@@ -182,16 +198,44 @@
             // sent.
             if (msg.isNotBlank() && msg != getString(R.string.explain_problem)) {
                 val phone = binding.phoneLabel.text.toString()
-                val images = mutableListOf<Uri>()
-                // The loop starts at index 1, so child 0 is not read as an image. Every later
-                // child is cast to RoundAngleImageView, and its tag is cast to Uri.
-                for (i in 1 until binding.llImages.childCount) {
-                    val img = binding.llImages.getChildAt(i) as RoundAngleImageView
-                    images.add(img.tag as Uri)
-                }
-                viewModel.submit(msg, phone, images)
-            }
-        }
+                viewModel.submit(msg, phone, pickedImages())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROBLEM, problemText)
+        outState.putString(STATE_PHONE, binding.phoneLabel.text.toString())
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(pickedImages().map { it.toString() }))
+    }
+
+    /** Puts a typed or restored description into the label and updates the submit button. */
+    private fun showProblem(str: String) {
+        problemText = str
+        binding.msgLabel.text = str
+        binding.msgLabel.setTextColor(
+            ResourcesCompat.getColor(resources, R.color.appText, theme)
+        )
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        //当提交内容不为空时并且不等于一行提示文字时提交按钮可用
+        binding.submitBtn.isEnabled =
+            problemText.isNotBlank()
+                    && problemText != getString(R.string.explain_problem)
+    }
+
+    private fun pickedImages(): MutableList<Uri> {
+        val images = mutableListOf<Uri>()
+        // The loop starts at index 1, so child 0 is not read as an image. Every later
+        // child is cast to RoundAngleImageView, and its tag is cast to Uri.
+        for (i in 1 until binding.llImages.childCount) {
+            val img = binding.llImages.getChildAt(i) as RoundAngleImageView
+            images.add(img.tag as Uri)
+        }
+        return images
     }
 
     override fun listingViewModel() {
